When the payment detail screen fails to load, it gives the user nothing. An empty response, a malformed one, a code other than 200, or a reply without Data or PaymentDetails all end the same way. The spinner disappears and the screen keeps its layout placeholders, with no message and no way to try again except leaving and reopening it.

The screen should say when the payment detail could not be loaded and let the user repeat the request in place. A successful load, including one with an empty details list, should behave exactly as it does now.

Today GetFeeDetail turns the spinner on and sends the device id, the PaymentID extra as ID2 and the user id as ID through a fresh ServerConnector. The OnSucess callback hides the spinner first. It fills the header views and attaches a FeePaymentDetailsAdapter only when the result is non-empty, parses, has Code 200, and carries both Data and Data.PaymentDetails. Every other path falls through silently. An empty string, a Gson exception swallowed by the inner catch, Code 500, or Data null all leave a bare screen with the spinner gone. That is indistinguishable from a screen that is still waiting on nothing. The outer catch around building the request is worse: it leaves the spinner visible forever.

The fix is to know, at the end of the callback, whether the screen actually got populated. I want a single local flag, loaded, that becomes true right after recylerview.setAdapter runs. That is the one point where everything the screen needs has been applied. After the if block and its try/catch, a false flag means some failure path was taken, whichever one it was. I prefer this to sprinkling an error call into each else branch. There are four distinct failure routes (empty result, exception, non-200, missing Data or details), and one check at the end catches all of them without touching their existing structure.

For the feedback itself I'll use an AlertDialog from androidx.appcompat.app. The activity already depends on appcompat for AppCompatActivity and Toolbar, so this adds no new library. A dialog also doesn't require any view to exist in the layout. A Toast would report the failure but offers no action, and the point is to let the user retry without leaving. The dialog gets a Retry button that dismisses it and calls GetFeeDetail again, and a Cancel button that just dismisses. Cancel keeps the old outcome of a screen with layout contents, and the toolbar's back navigation still works.

Retrying by calling GetFeeDetail again is safe here. That method builds a new JSONObject and a new ServerConnector on every call rather than reusing a task, and it shows the spinner again at its start. On a later success the adapter is created fresh from that response and set on the list, replacing nothing stale because no adapter existed before.

The outer catch in GetFeeDetail also needs the same treatment. If building the request throws, the spinner was already made visible and nothing will ever hide it. There I'll hide progressbar and then offer the same dialog. A retry rebuilds the request from scratch, which is the most that can be done.

There are lifecycle edge cases. The server response arrives asynchronously, and the user may have left by then. Showing a dialog on a finishing or destroyed activity throws a window token error, so I need a guard. isFinishing covers the back-button case. A configuration change destroys the activity without finishing it, though, and isDestroyed may not be available on every API level this app probably targets. So I'll keep a plain boolean field that onDestroy sets, and check both. onDestroy will also dismiss any showing dialog, so the window doesn't leak. The same guard refuses to stack a second dialog when one is already showing. That could otherwise happen if a failure in the outer catch were followed by another trigger.

Some concrete cases. With a result of "" today, the spinner hides and the screen stays blank. With the new lines, the spinner hides, loaded stays false, and the dialog appears. With a result of {"Code":500} today, Gson parses it, Code fails the 200 check, and nothing happens. Now it also ends in the dialog. A result with Code 200 and Data present but PaymentDetails null is likewise a failure in both versions, and now it is a visible one. A result with Code 200 and PaymentDetails as an empty array is non-null. It fills the headers and sets an adapter with no rows, loaded becomes true, and no dialog appears, exactly matching today's behaviour for a payment with no line items.

The header comment at the top of the class currently says there is no cache or refresh and that failures leave the layout contents. The refresh half becomes false, so that sentence needs rewording to describe the dialog. The inline comment on the Gson call says malformed JSON leaves the screen as laid out. It should instead say that it falls through to the retry offer. The comment about headers being filled only when PaymentDetails is present stays accurate.

Nothing about the request changes. UUID, ID2 and ID are sent as before to AppUtils.GetFeeRecieptDetails, so the server sees identical payloads, just possibly more of them when the user taps Retry. The PaidFeeFragment caller only starts the activity with an intent, and the ParentJobsTest navigation only obtains the activity instance. Neither depends on the failure path, so both keep working.

A test should pin down the following. A response with Code other than 200 results in a showing dialog. Tapping its positive button triggers a second request and shows the spinner again. A Code 200 response with an empty PaymentDetails list shows no dialog and attaches an adapter with zero items. A response delivered after the activity is destroyed must not throw.

@@ -3,11 +3,13 @@
  * the toolbar and list, then calls GetFeeDetail once. GetFeeDetail sends the device id, the
  * payment id as ID2 and the logged-in user id as ID through ServerConnector. Its callback maps the
  * JSON with Gson into FeeDetailResponseModel, fills the header text views and attaches an adapter
- * over PaymentDetails. There is no cache or refresh. When the code is not 200, or Data or
- * PaymentDetails is null, the views keep their layout contents.
+ * over PaymentDetails. There is no cache. When the response is empty or unparseable, the code is
+ * not 200, or Data or PaymentDetails is null, the views keep their layout contents and a dialog
+ * offers to send the request again.
  */
 package com.landedex.android.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,11 +37,22 @@
     RecyclerView recylerview;
     Toolbar toolbar;
     ProgressBar progressbar;
+    AlertDialog errorDialog;
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_feedetails);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -80,11 +94,13 @@
                     // for an empty or unparseable response.
                     progressbar.setVisibility(View.GONE);
                     Log.d("", "result " + result);
+                    // Becomes true only once the headers and the list have been filled.
+                    boolean loaded = false;
                     // TextUtils.isEmpty also covers a null result, so Gson never sees it.
                     if(!TextUtils.isEmpty(result)){
                         try {
-                            // Malformed JSON makes Gson throw into the catch below, which leaves
-                            // the screen as laid out.
+                            // Malformed JSON makes Gson throw into the catch below, after which
+                            // the retry dialog is offered.
                             FeeDetailResponseModel responseModel=new Gson().fromJson(result,FeeDetailResponseModel.class);
                             if(responseModel.Code==200){
                                 // Header fields are filled only when PaymentDetails is present, so
@@ -101,6 +117,7 @@
                                     // list and attached. No adapter exists before this point.
                                     FeePaymentDetailsAdapter feeDetailsAdapter=new FeePaymentDetailsAdapter(FeePaymentdetailsActivity.this,responseModel.Data.PaymentDetails);
                                     recylerview.setAdapter(feeDetailsAdapter);
+                                    loaded = true;
                                 }
 
                             }
@@ -110,13 +127,43 @@
 
 
                     }
+                    if(!loaded){
+                        showLoadError();
+                    }
                 }
             });
 
             task.execute(new String[]{AppUtils.GetFeeRecieptDetails});
         } catch (Exception e) {
             e.printStackTrace();
-
+            progressbar.setVisibility(View.GONE);
+            showLoadError();
         }
     }
+
+    // Offers to repeat the request when the payment detail could not be shown. Cancelling leaves
+    // the screen as laid out.
+    private void showLoadError() {
+        if (destroyed || isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment Detail")
+                .setMessage("Unable to load the payment detail. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetFeeDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
